The session's fixed answers are spelled out again in every method that gives them. All three peer identity queries build the same "peer not authenticated" exception by hand. The TLS record limits appear as bare numbers, and 16384 is written in both buffer size methods. Changing the message or a limit means finding every copy and keeping them in step. A reader also has to trust the comments to know what each number means. The wanted outcome is that each of these facts is stated once and named. Every value, exception type and message stays exactly as it is today.

Today three methods, getPeerCertificates, getPeerCertificateChain and getPeerPrincipal, each contain the same statement: throw new SSLPeerUnverifiedException("peer not authenticated"). The explanation of why they throw rather than return null sits only in the first of them. The other two repeat the string literal with no comment. If the wording ever changes, or the session ever gains a reason to build the exception differently, three places have to move together. Nothing ties them to each other.

The buffer sizes have the same weakness in numeric form. getPacketBufferSize returns 5 + 16384 + 2048, and getApplicationBufferSize returns 16384. Two things explain those numbers: a comment line above the first method, and inline comments saying 5 + 16384 + 2048 = 18437 and that 16384 is 2^14. Both methods depend on one shared fact, the largest plaintext a TLS record carries. That fact is written twice as a literal, so nothing in the code says the two 16384s are the same quantity.

I want each of these facts in one place under a name that says what it is. For the sizes, that means three private static final int constants: RECORD_HEADER_SIZE for 5, MAX_PLAINTEXT_SIZE for 16384 and MAX_RECORD_EXPANSION for 2048. Each gets a short doc comment carrying the meaning that today lives only in the method comments. getPacketBufferSize then returns the sum of the three, and getApplicationBufferSize returns MAX_PLAINTEXT_SIZE. Because they are compile-time constants, the sum is still folded to a constant. The behaviour is identical: getPacketBufferSize gives 18437 before and after, and getApplicationBufferSize gives 16384 before and after.

For the exception I add a private static method, peerNotAuthenticated, that returns a new SSLPeerUnverifiedException carrying a PEER_NOT_AUTHENTICATED message constant. The three peer methods then read throw peerNotAuthenticated(). The helper returns the exception rather than throwing it. That way each call site keeps an explicit throw statement, so the compiler still sees that the methods end there without a return, and a reader sees the control flow at the call site.

I considered caching one exception instance in a static field instead of building a new one per call. I reject that. A shared exception would carry a stack trace from class initialisation and not from the caller. It is also mutable through addSuppressed and initCause, so one caller could change what the next one sees. Today every call gets a fresh exception, and that has to stay. The helper does exactly that.

One small observable difference comes with the helper. The exception is constructed inside peerNotAuthenticated, so its stack trace gains one top frame for that private method above the public one. The type, the message text and the fact that a new object comes back each time are unchanged. Nothing reasonable depends on the exact top frame, so I accept it.

Take getPeerPrincipal as an example. Today it throws an SSLPeerUnverifiedException whose getMessage() is "peer not authenticated". Afterwards it throws the same type with getMessage() returning PEER_NOT_AUTHENTICATED, whose value is that same string. getPeerCertificateChain behaves the same way, and so does getPeerCertificates, whose comment about throwing instead of returning null stays where it is. The helper gets its own doc comment saying it serves every peer identity query because no peer certificates are recorded.

The comment inside getPacketBufferSize currently reads 5 + 16384 + 2048 = 18437 bytes. I keep the arithmetic but restate it in terms of the constant names, so it still describes the return expression. The line above the method, about the header, the largest plaintext and the expansion TLS allows a protected record, stays accurate and stays. The 2^14 note moves onto MAX_PLAINTEXT_SIZE, because the method body no longer shows the literal.

Nothing outside this class should notice. The constants and the helper are private, and no public or package-visible signature changes. The session context probably only uses getSessionId, setContext, getPeerHost and getPeerPort, which I leave alone. The existing tests construct sessions with a protocol version, cipher suite, id, host and port and check validity and the session context, none of which this touches. getLocalCertificates and getLocalPrincipal keep returning null; only the peer side throws, as before.

A test worth adding would call all three peer identity methods and assert that each throws SSLPeerUnverifiedException with the message "peer not authenticated". It should also assert that two successive calls produce distinct exception objects, which guards against anyone later caching the instance. Another test would assert getPacketBufferSize() == 18437 and getApplicationBufferSize() == 16384. That pins the numbers so a mistaken constant would show up at once.

@@ -17,6 +17,18 @@
 import javax.net.ssl.SSLSessionContext;
 
 final class SSLSessionImpl implements SSLSession {
+
+    /** Length of a TLS record header: content type, version and length. */
+    private static final int RECORD_HEADER_SIZE = 5;
+
+    /** Largest plaintext a TLS record may carry, 2^14 bytes. */
+    private static final int MAX_PLAINTEXT_SIZE = 16384;
+
+    /** Largest expansion TLS allows protection to add to a record's plaintext. */
+    private static final int MAX_RECORD_EXPANSION = 2048;
+
+    /** Message of the exception every peer identity query throws. */
+    private static final String PEER_NOT_AUTHENTICATED = "peer not authenticated";
 
     private final ProtocolVersion protocolVersion;
 
@@ -121,7 +133,7 @@
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
         // No peer certificates are recorded here, so every peer identity query throws instead of
         // returning null.
-        throw new SSLPeerUnverifiedException("peer not authenticated");
+        throw peerNotAuthenticated();
     }
 
     @Override
@@ -132,12 +144,12 @@
     @Override
     public javax.security.cert.X509Certificate[] getPeerCertificateChain()
             throws SSLPeerUnverifiedException {
-        throw new SSLPeerUnverifiedException("peer not authenticated");
+        throw peerNotAuthenticated();
     }
 
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        throw new SSLPeerUnverifiedException("peer not authenticated");
+        throw peerNotAuthenticated();
     }
 
     @Override
@@ -168,13 +180,20 @@
     // header, the largest plaintext and the expansion TLS allows a protected record
     @Override
     public int getPacketBufferSize() {
-        // 5 + 16384 + 2048 = 18437 bytes.
-        return 5 + 16384 + 2048;
+        // RECORD_HEADER_SIZE + MAX_PLAINTEXT_SIZE + MAX_RECORD_EXPANSION = 18437 bytes.
+        return RECORD_HEADER_SIZE + MAX_PLAINTEXT_SIZE + MAX_RECORD_EXPANSION;
     }
 
     @Override
     public int getApplicationBufferSize() {
-        // 16384 (2^14) is the largest plaintext a TLS record may carry.
-        return 16384;
+        return MAX_PLAINTEXT_SIZE;
+    }
+
+    /**
+     * Builds a new exception for a peer identity query; no peer certificates are recorded for
+     * this session, so every such query fails the same way.
+     */
+    private static SSLPeerUnverifiedException peerNotAuthenticated() {
+        return new SSLPeerUnverifiedException(PEER_NOT_AUTHENTICATED);
     }
 }
